The onboarding stream item check accepts an item whose three tasks do not name three different tasks. As long as every name is recognised and the display orders are 1, 2 and 3, the same task can appear twice or even three times, and the item is treated as valid. A card built from it would repeat a step and leave another out. Such an item should be refused with a message that names the repeated task, and names that differ only in case should count as the same task. Items that are refused today should keep their present messages.

The onboarding validator looks at each task on its own for its name and at all tasks together only for their display order. A name passes when it is not null and isValidOnBoardingTask finds an Onboarding.Task constant that matches it ignoring case. Once that answer is given, the loop forgets which constant matched. The display orders, by contrast, go into displayOrders, and after the last task the code asks whether 1, 2 and 3 are all in there. So repetition is caught for orders and never for names.

The consequence follows directly. Let T be any constant name the lookup knows. An item with the names T, T, T and the orders 1, 2, 3 gets through: each name is recognised, the set ends up as {1, 2, 3}, and failure is set to null. That is an onboarding item with one step shown three times. The comment beside the order check already says that with exactly three tasks the orders 1, 2 and 3 each appear once, so the care taken over orders suggests that three distinct steps are what the check means to guarantee.

The root of it is that isValidOnBoardingTask returns a boolean. To notice a repeat I need to know which task a name stands for, and a yes or no loses exactly that. The lookup already finds the constant and then throws it away, so I want it to return the constant, or null when nothing matches. It is private, and the name check in the loop is its user here, so I am free to give it a name that fits the new result, findOnBoardingTask.

The smaller alternative is to put the raw name strings into a second HashSet next to displayOrders. I reject it because the lookup ignores case. T written in upper case and T written in lower case both match the same constant, yet as strings they are different, so a plain string set would still let that pair through. Lowercasing before storing would work, but it would write the matching rule down a second time and bring in a locale question. Comparing the constants keeps one rule for what a name means.

With constants in hand, an EnumSet is the natural container: it is in the standard library, it is meant for enum constants, and its add method reports whether the element is new. It needs one import. A HashSet would do the job too, but I prefer the typed set over copying the raw style of displayOrders. I leave displayOrders itself alone, since nothing is wrong with it.

The order of the checks needs some thought. The simplest form would fail the moment a repeated task is met inside the loop, but that would alter what some already refused items report. Take T, T and an unknown name X with orders 1, 2, 3. Today the loop reaches the third task and answers "Invalid task name X". Failing on the second T would replace that with a duplicate message. I would rather every item that is refused now keeps its text, so the loop only remembers the repeat in duplicateName and carries on.

The same goes for the display order. With the names T, T, U, where U is another known constant, and the orders 1, 1, 3, the present code answers "Display order of onBoarding tasks is screwy." because 2 is missing from the set. I keep that test first and look at duplicateName only when the orders are fine. The new failure can therefore appear only for items that pass today, which makes the change in behaviour easy to state: some accepted items become refused, and no refused item changes its message or becomes accepted.

For the first example the new flow is this. The first T is added to namedTasks, the second add returns false and duplicateName becomes T, and the third add also returns false but duplicateName is already set and stays. After the loop the orders 1, 2 and 3 are all present, duplicateName is not null, and the result is "Duplicate task name T". If the second task spells T in another case, the message carries the spelling of that second task, because I store the name as it came in. That is the more useful text when someone has to search for it in the payload.

A null name needs a look because the explicit null test in front of the lookup goes away. String.equalsIgnoreCase returns false for a null argument, so findOnBoardingTask returns null for a null name, and the loop still answers "Invalid task name null" as it does now. I say so in the comment on the lookup so that nobody has to work it out again. A null display order also behaves as before: it adds nothing to displayOrders and ends in the order failure.

One assumption has to be checked: Onboarding.Task must have at least three constants, or no item could ever satisfy the rule. Since the check asks for exactly three tasks, it probably does. It is also worth confirming that no feed relies on sending the same step twice on purpose; I think that is unlikely, as a repeated step would make little sense to a user.

The rule is now more than one can read off at a glance, so I want a short description on ONBOARDING_VALIDATOR that states it in full: three tasks, known and different names, orders 1, 2 and 3. It should also mention that case is ignored, because that is the part most likely to surprise. The comment at the order check should say why the duplicate test comes after it.

A test should pin down the accepted case first: three different known names with the orders 3, 1, 2 still return null. Then come the refusals: T, T, U with 1, 2, 3, and the same item with the second T in another case, both giving the duplicate message with the second spelling. Finally, two items with two problems each fix the precedence: T, T, X reports the invalid name, and T, T, U with orders 1, 1, 3 reports the display order. A null name belongs there as well, since its handling moves into the lookup.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,6 +167,11 @@
          return failure;
       }
    };
+   /**
+    * Accepts exactly three tasks that name three different Onboarding.Task constants and carry the
+    * display orders 1, 2 and 3. Names are matched ignoring case, so two spellings of one constant
+    * count as the same task.
+    */
    public static final Validator<LibraStreamItemResult> ONBOARDING_VALIDATOR = new Validator<LibraStreamItemResult>() {
       @Override
       public final Validator.Failure validate(LibraStreamItemResult result) {
@@ -184,17 +190,24 @@
                // The HashSet keeps only distinct display orders, so orders 1, 1, 3 leave {1, 3}
                // and fail the check below because 2 is missing.
                Set displayOrders = new HashSet(3);
+               // Holds the constants rather than the raw names, so names that differ only in case
+               // are recognized as a repeat. duplicateName keeps the first repeated name as sent.
+               Set<Onboarding.Task> namedTasks = EnumSet.noneOf(Onboarding.Task.class);
+               String duplicateName = null;
                OnboardingResult.OnboardingTasks[] taskList = tasks;
                int count = tasks.length;
                int index = 0;
 
                while(true) {
                   if (index >= count) {
-                     // Reached only after every name has passed. With exactly three tasks, finding
-                     // 1, 2 and 3 means each order appears once. A null display order adds nothing
-                     // to the set, so it always ends in this failure.
+                     // Reached only after every name has been recognized. With exactly three tasks,
+                     // finding 1, 2 and 3 means each order appears once. A null display order adds
+                     // nothing to the set, so it always ends in the display order failure. Repeated
+                     // tasks are looked at last, so an item with both problems reports its order.
                      if (!displayOrders.contains(1) || !displayOrders.contains(2) || !displayOrders.contains(3)) {
                         failure = new Validator.Failure("Display order of onBoarding tasks is screwy.");
+                     } else if (duplicateName != null) {
+                        failure = new Validator.Failure("Duplicate task name " + duplicateName);
                      } else {
                         failure = null;
                      }
@@ -204,9 +217,16 @@
                   OnboardingResult.OnboardingTasks task = taskList[index];
                   // Stops at the first task whose name is null or unknown and reports that name;
                   // the remaining tasks are not checked.
-                  if (task.getName() == null || !StreamItemIntakeValidators.isValidOnBoardingTask(task.getName())) {
+                  Onboarding.Task knownTask = StreamItemIntakeValidators.findOnBoardingTask(task.getName());
+                  if (knownTask == null) {
                      failure = new Validator.Failure("Invalid task name " + task.getName());
                      break;
+                  }
+
+                  // Only remembered here, so that an unknown name in a later task is still the
+                  // problem that gets reported.
+                  if (!namedTasks.add(knownTask) && duplicateName == null) {
+                     duplicateName = task.getName();
                   }
 
                   if (task.getDisplayOrder() != null) {
@@ -350,30 +370,21 @@
    }
 
    /**
-    * Compares the name with each Onboarding.Task constant name, ignoring case, and stops at the
-    * first match; a name with no matching constant returns false.
-    */
-   private static boolean isValidOnBoardingTask(String name) {
-      boolean valid = false;
-      Onboarding.Task[] values = Onboarding.Task.values();
-      int count = values.length;
-      int index = 0;
-
-      while(true) {
-         if (index >= count) {
-            valid = false;
+    * Compares the name with each Onboarding.Task constant name, ignoring case, and returns the
+    * first constant that matches, or null when none does. A null name matches nothing, because
+    * equalsIgnoreCase returns false for null.
+    */
+   private static Onboarding.Task findOnBoardingTask(String name) {
+      Onboarding.Task match = null;
+
+      for (Onboarding.Task candidate : Onboarding.Task.values()) {
+         if (candidate.name().equalsIgnoreCase(name)) {
+            match = candidate;
             break;
          }
-
-         if (values[index].name().equalsIgnoreCase(name)) {
-            valid = true;
-            break;
-         }
-
-         ++index;
-      }
-
-      return valid;
+      }
+
+      return match;
    }
 
    static {
